Reading the summary settings for a form key is the path that runs on every report view. It is meant to be served from the "eip:summary:setting" cache and to go to the database only after a save evicts the entry. The tests only show that an entry appears after a read and disappears after a save. They never show that a read actually uses the cached list, so a change that quietly sends every read back to the database would still pass. A test should pin down that cached reads skip the database until the next save.

The test class seeds one form with a single entity and three attributes, then exercises the summary settings in two ways. `configureSummaryOfNumberFields` saves by form key and reads back through the API. `savingEvictsCachedSettings` saves "max", reads through `manager.getSummarySettingList("i5-fk")`, and asserts that `cacheManager.getCache("eip:summary:setting").get("i5-fk")` is not null. It then saves "min", asserts that the entry is null, and reads again to get "min".

That covers eviction but not the reason the cache exists. An entry being present after a read says nothing about whether the next read uses it. The manager could populate the cache and still query the database every time, and every assertion in the file would stay green. The same holds if the read annotation were changed to something that always executes the method, because the write still fills the entry. For a lookup that sits on the hot path of every summary view, the property worth guarding is that repeated reads between saves cost no database round trip.

The cleanest way to show a read skipped the database is to make the database and the cache disagree, then see which answer comes back. I can do that with the Spring `Cache` API alone. I save "max", read twice, and take the cached value out with `get("i5-fk").get()`. I don't need to know the manager's exact return type for this, because the value comes back as a plain `Object`. Saving "min" then evicts the entry and leaves "min" in the database. If I `put` the stale "max" value back under "i5-fk", a read that consults the cache returns "max". A read that goes to the database returns "min". Asserting "max" on two consecutive reads pins the cached path.

I considered other routes. One is asserting object identity between the cached value and the returned list, but that only holds for a cache that stores by reference and would break under a serialising cache. Another is changing the settings rows directly with `jdbcTemplate`, but nothing in this class names the settings table, and guessing it would tie the test to a schema detail it does not otherwise touch. Putting a stale value back through the cache works the same for an in-memory or a serialising cache. It also relies only on what the class already uses: the save endpoint, the manager, and the cache manager.

Two concrete runs make the difference plain. Say the manager reads through the cache as intended. After saving "max" and reading, the first read gives ["max"]. A second read with no save in between also gives ["max"], and the entry is still present. After saving "min", the entry is null. After putting the stale value back, both following reads give ["max"]. Now say the read path always hits the database. The existing eviction test still passes, since the second save still evicts and the final read still gives "min". The new test fails at the first read after the `put`, because it gets ["min"] instead of ["max"].

The cache name now appears in the existing test twice and is needed several more times in the new one. I want it in one place so the two tests cannot drift apart. A `SETTINGS_CACHE` constant next to `BASE` and a small `settingsCache()` helper do that. The two assertions in `savingEvictsCachedSettings` switch to the helper but keep exactly the same checks, `isNotNull()` after the read and `isNull()` after the next save. Nothing there is loosened. The helper needs the `org.springframework.cache.Cache` import alongside the existing `CacheManager` one.

On edge cases, the stale value is put back only after the eviction has been asserted. So the test also confirms that the save cleared the entry before my `put`, rather than my `put` overwriting something the save failed to evict. The test reads twice after the `put` so that a single lucky hit cannot pass. It also checks that the entry survives the reads, which catches a read path that evicts as it goes. Because the stale value came from the cache itself, the `put` stores exactly what the manager cached earlier. This should hold whether the cache keeps references or serialised copies.

The seeded data needs no change. The new test uses the same form key "i5-fk" and attribute "i5-a1" as the eviction test. Since `seedForm` merges the same rows before every test, it starts from the same state regardless of order. The saves send one attribute, so the returned list has a single element whose `calculationRules` is what `containsExactly` compares. That mirrors how the eviction test already asserts.

The file header describes the tests in prose and mentions only two of them. I extend it with a sentence on the third, so the summary stays true once the new case is there.

@@ -2,7 +2,9 @@
  * Seeds a form definition linked through a BO definition to one entity with three attributes, two
  * of type number and one of type varchar. Summary settings are saved by form key and read back by
  * form definition id through the API. A second test reads the settings through the manager and
- * inspects the named cache to show that each save evicts the cached list for that key.
+ * inspects the named cache to show that each save evicts the cached list for that key. A third
+ * test puts a stale list back into the cache after a save and shows that the following reads
+ * return it, so a cached read never goes to the database.
  */
 package com.branovik.casic.controller;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -24,6 +27,7 @@
  */
 class CasicEntSummarySettingControllerTest extends ApiTestSupport {
     private static final String BASE = "/casicEntSummarySetting/v1/";
+    private static final String SETTINGS_CACHE = "eip:summary:setting";
     /**
      * The manager is called directly so that its result passes through the cache.
      */
@@ -31,6 +35,10 @@
     private CasicEntSummarySettingManager manager;
     @Autowired
     private CacheManager cacheManager;
+
+    private Cache settingsCache() {
+        return cacheManager.getCache(SETTINGS_CACHE);
+    }
 
     @BeforeEach
     void seedForm() {
@@ -72,12 +80,34 @@
         // This read fills the cache entry for the form key, checked just below.
         call(admin(post(BASE + "saveSummarySetting/i5-fk")).content("[{\"entId\":\"i5-ent\",\"attrId\":\"i5-a1\",\"calculationRules\":\"max\"}]"));
         assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("max");
-        assertThat(cacheManager.getCache("eip:summary:setting").get("i5-fk")).isNotNull();
+        assertThat(settingsCache().get("i5-fk")).isNotNull();
 
         call(admin(post(BASE + "saveSummarySetting/i5-fk")).content("[{\"entId\":\"i5-ent\",\"attrId\":\"i5-a1\",\"calculationRules\":\"min\"}]"));
         // The next save must evict the entry, so the following read loads "min" from the database
         // instead of the cached "max".
-        assertThat(cacheManager.getCache("eip:summary:setting").get("i5-fk")).isNull();
+        assertThat(settingsCache().get("i5-fk")).isNull();
         assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("min");
     }
+
+    @Test
+    void repeatedReadsAreServedFromCache() throws Exception {
+        call(admin(post(BASE + "saveSummarySetting/i5-fk")).content("[{\"entId\":\"i5-ent\",\"attrId\":\"i5-a1\",\"calculationRules\":\"max\"}]"));
+        assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("max");
+        // With no save in between, the second read returns the same list and keeps the entry.
+        assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("max");
+        Cache.ValueWrapper cachedMax = settingsCache().get("i5-fk");
+        assertThat(cachedMax).isNotNull();
+        Object staleMax = cachedMax.get();
+
+        // After this save the database holds "min" and the entry is gone.
+        call(admin(post(BASE + "saveSummarySetting/i5-fk")).content("[{\"entId\":\"i5-ent\",\"attrId\":\"i5-a1\",\"calculationRules\":\"min\"}]"));
+        assertThat(settingsCache().get("i5-fk")).isNull();
+
+        // Put the stale "max" list back. A read that went to the database would see "min", so
+        // getting "max" twice shows that cached reads skip the database entirely.
+        settingsCache().put("i5-fk", staleMax);
+        assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("max");
+        assertThat(manager.getSummarySettingList("i5-fk")).extracting(CasicEntSummarySetting::getCalculationRules).containsExactly("max");
+        assertThat(settingsCache().get("i5-fk")).isNotNull();
+    }
 }
